When a download is stopped by the listener or fails partway, the file it was meant to fill is deleted. That includes a file that already existed before the call, so a failed refresh destroys a good copy. While the transfer runs, the target path holds a half-written file under its final name. A body that ends early without an error is also accepted as complete, even when the server announced a longer Content-Length. The target should change only when a complete body has arrived. A short body should be reported as an error.

Today download() opens a FileOutputStream directly on the target file, just after getInputStream() succeeds. That constructor truncates any existing file at once. From then on, the target holds whatever part of the new body has been written. The finally block closes both streams and disconnects. When complete is still false, it calls file.delete() on the target itself.

So a transfer that goes wrong does more than fail. Suppose the caller is refreshing a file that is already on disk. Once the output stream is open, the old content is gone. If the listener then asks to stop, or a read times out, the target is deleted. The caller ends up with nothing where it had a working copy before.

Even when nothing goes wrong, the target path holds an incomplete file for the whole transfer. Anything that looks at that path during that time sees a truncated body under the final name.

The second weakness is how complete gets set. It becomes true as soon as in.read() returns -1. A connection that closes early can end the stream that way, and whether the connection raises an error for a short body depends on the implementation. The code never compares the byte count with the length the server announced. A truncated body can therefore end up kept as if it were whole. That contradicts the file's own header, which promises the file is deleted "unless the whole body arrived".

Both problems come from the same cause. The target is used as the working file, and "complete" only means "the stream ended". I want one rule instead: the target is touched only by a body known to be whole. Until then, everything goes into a temporary file beside the target. After the loop, the code checks the byte count against Content-Length where that is meaningful, then renames the temporary file onto the target. Only after that does complete become true.

The temporary file goes in the target's own directory, through File.createTempFile with file.getAbsoluteFile().getParentFile(). The final step is then a rename on one file system, not a copy. The name starts with a dot so the file stays out of ordinary listings. It is built as "." plus the target name plus ".download-", with ".part" as the suffix. For a target named song.mp3, that gives something like .song.mp3.download-123.part.

createTempFile rejects prefixes shorter than three characters. The fixed parts keep the prefix at least eleven characters long, even for an empty name. Long target names are cut to MAX_TEMP_NAME_LENGTH characters, so the generated name stays under common file name length limits.

I stay with java.io.File and renameTo rather than the nio file API. The file already uses only java.io and java.net. The program probably also runs where newer APIs are not always available.

renameTo overwrites an existing target on most platforms. Where it refuses, replaceFile deletes the old target and renames again. This does open a short window in which the target is missing, but only after the whole new body is on disk, which is far better than today. If either step fails, replaceFile throws an IOException. complete stays false and the temporary file is removed.

For the length check, I take getContentLength() once into contentLength. The same value still feeds setTotalBytes through Math.max(contentLength, 0), so the listener sees exactly what it sees today. checkLength skips the comparison in two cases. The first is when the length is -1, which means unknown or too large for an int. The second is when the response carries a Content-Encoding. A coded body may be decoded on the way, and then the bytes read need not match the announced length. Skipping is the safe choice there, because the alternative is rejecting good downloads. In every other case, a byte count different from Content-Length throws an IOException that names both numbers and connection.getURL(). Since openConnection returns the last connection in a redirect chain, that URL is the one actually read.

The order at the end of the try block matters. The output stream is closed first, because on some platforms an open file cannot be renamed. out is then set to null so the finally block does not close it a second time. After that come the length check, then the rename, and only then complete = true.

The listener's early return still skips all of this. The finally block, now guarded by partFile != null, deletes only the temporary file. If getInputStream() throws before the temporary file exists, nothing is deleted at all. Today that same failure deletes an existing target, even though not a byte of the new body was written. The comment by the early return and the comment in the finally block now describe this behaviour.

Take an example. The server announces Content-Length 500000 and the stream ends after 300000 bytes without an exception. Today the loop ends, complete becomes true, and a 300000-byte file stays at the target with no error. With the new rule, checkLength throws "Body of 300000 bytes does not match Content-Length 500000" followed by the URL. The temporary file is deleted, and the target is exactly as it was before the call.

A second example: song.mp3 already exists, the chunk size is 100000, and the listener returns true at the first report, 106496 bytes. Today song.mp3 is truncated, written to 106496 bytes, and then deleted. With the new rule, the .part file is deleted and song.mp3 keeps its old content.

Callers will notice four things. A short body now fails with an IOException instead of returning normally. A target that existed before the call survives a stopped or failed transfer. The target appears only when the transfer finishes. During the transfer, a hidden .part file sits in the same directory. As before, a missing parent directory makes download() throw an IOException, now from createTempFile instead of FileOutputStream. The FileDownloader calls keep compiling and keep their arguments.

Tests should cover the following. A full body ends up at the target and no .part file remains. A body shorter than its Content-Length throws and leaves a pre-existing target byte for byte unchanged. A listener stop leaves no target when none existed and keeps an existing one otherwise. A response without Content-Length, or with a Content-Encoding, is accepted at any length. A one-letter or very long target name still gets a temporary file in the right directory.

@@ -1,9 +1,10 @@
 /*
  * Opens a GET connection and follows each redirect response by hand, resolving a Location header
  * against the current URL. It returns the connection once the status is below 300 or a 3xx has no
- * Location. download() then takes over that connection: it copies the body in 8 KB reads, calls
- * the listener after each chunk, and always disconnects. It deletes the file unless the whole body
- * arrived.
+ * Location. download() then takes over that connection: it copies the body in 8 KB reads into a
+ * temporary file beside the target, calls the listener after each chunk, and always disconnects.
+ * Only a body that arrived whole, judged by Content-Length when one is announced, is moved onto the
+ * target; otherwise the temporary file is deleted and the target is left as it was.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -19,13 +20,17 @@
 
 /**
  * HTTP downloads: opening a connection that follows redirects, checking its content type, and
- * streaming its body into a file while reporting progress.
+ * streaming its body into a file while reporting progress. The file is replaced only by a complete
+ * body, never left half written.
  */
 final class HttpTransfer {
 	/**
 	 * The number of redirects followed before openConnection gives up.
 	 */
 	private static final int MAX_REDIRECTS = 5;
+
+	/** The most characters of the target's name that go into the temporary file's name. */
+	private static final int MAX_TEMP_NAME_LENGTH = 64;
 
 	/** Told how a transfer goes; it can stop the transfer. */
 	interface TransferListener {
@@ -120,20 +125,29 @@
 	}
 
 	/**
-	 * Streams the connection's body into the file. When the listener stops the transfer, or the
-	 * transfer fails, the partial file is deleted.
+	 * Streams the connection's body into the file. The body is first written to a temporary file in
+	 * the same directory and moves onto the file only once it is complete, so the file never holds a
+	 * partial body and keeps its previous content, if any, when the transfer does not complete.
+	 * When the listener stops the transfer, or the transfer fails, the temporary file is deleted.
+	 *
+	 * @throws IOException also when the body ends before, or runs past, the announced Content-Length
 	 */
 	static void download(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
 			// getContentLength() gives -1 when the length is unknown. Clamping it gives the
 			// listener the 0 its contract promises.
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			int contentLength = connection.getContentLength();
+			listener.setTotalBytes(Math.max(contentLength, 0));
 			int chunkSize = listener.getChunkSize();
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			// The target itself is not opened, so an existing file keeps its content until a
+			// complete body replaces it.
+			partFile = createPartFile(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long bytes = 0;
 			// Reports are spaced from the last report, not at fixed multiples. With a chunk of
@@ -148,11 +162,16 @@
 					nextReport = bytes + chunkSize;
 					if (listener.onProgress(bytes)) {
 						// Returning here skips complete = true, so the finally block deletes the
-						// partial file.
+						// temporary file and the target stays untouched.
 						return;
 					}
 				}
 			}
+			// The stream is closed before the rename, which some platforms refuse on an open file.
+			out.close();
+			out = null;
+			checkLength(connection, contentLength, bytes);
+			replaceFile(partFile, file);
 			complete = true;
 		} finally {
 			if (out != null) {
@@ -164,9 +183,58 @@
 			// The connection is always released here, so a caller of download() must not
 			// disconnect it again or reuse it.
 			connection.disconnect();
-			if (!complete) {
-				file.delete();
-			}
+			// Only the temporary file is deleted here; a transfer that does not complete never
+			// removes the target.
+			if (!complete && (partFile != null)) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws when the server announced a Content-Length and the body has a different number of
+	 * bytes. A body with a Content-Encoding is not checked, because it may have been decoded on the
+	 * way and then its length need not match the announced one.
+	 */
+	private static void checkLength(HttpURLConnection connection, int contentLength, long bytes) throws IOException {
+		// -1 stands for an unknown length, and also for one too large for an int.
+		if ((contentLength < 0) || (connection.getContentEncoding() != null)) {
+			return;
+		}
+		if (bytes != contentLength) {
+			throw new IOException("Body of " + bytes + " bytes does not match Content-Length " + contentLength
+					+ ": " + connection.getURL());
+		}
+	}
+
+	/**
+	 * Creates the empty temporary file in the target's directory, so that the final rename stays on
+	 * one file system. Its name starts with a dot and a shortened target name, which keeps it out of
+	 * ordinary listings and below common name length limits.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		String name = file.getName();
+		if (name.length() > MAX_TEMP_NAME_LENGTH) {
+			name = name.substring(0, MAX_TEMP_NAME_LENGTH);
+		}
+		// The fixed parts keep the prefix above the three characters createTempFile requires, even
+		// for an empty name. Example: "song.mp3" gives ".song.mp3.download-123.part".
+		return File.createTempFile("." + name + ".download-", ".part", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the complete temporary file onto the target. Where a rename cannot replace an existing
+	 * file, the old target is deleted first; this happens only after the whole body has arrived.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
 		}
 	}
 }
